In search mode every change to the search box reloads the first page at once. Typing a three-letter name quickly starts three loads, two of them cancelled straight away, and the loading state restarts each time. We want the list to load once the user stops typing for a moment. Clearing the box within that moment should load nothing, and scrolling meanwhile must not append results for the new text to the old list. The screen also needs to skip the wait when the user presses the keyboard's search key, by calling `submitSearch()`.

The cause sits in `handleSearchTextChange`. In search mode it stores the text in `searchQuery` and, for any text that is not blank, calls `getProfessionals(true)` directly. There is no sense of whether the user is still typing, so each keystroke is treated as a finished query. The function is probably called from a text watcher on the search view, which reports every character.

A forced refresh is not cheap. `getProfessionals(true)` cancels `fetchJob`, resets the page on `loadFacilitator` and calls `startFetching`. Cancelling keeps old results from winning, but it does not unsend a request that may already be on the wire. So the present lines are probably correct about which results end up showing and still wasteful about how they get there, both for the server and for the loading state.

Take someone typing "ana" with keys at 0, 100 and 200 ms. Under the present lines, "a", "an" and "ana" each call `getProfessionals(true)`, and the second and third calls cancel the one before. With a pause of 300 ms, the first two changes only schedule a search that the next key drops, and one refresh runs at about 500 ms, when `searchQuery` is "ana".

I put the wait in the view model, because this is where the decision to fetch is made and where the job handles already live. A second `Job` next to `fetchJob` fits what is there: `fetchJob` keeps the running fetch, and `searchJob` keeps the search that has not started yet. A `Flow` with `debounce` would also work, but `searchQuery` is a public plain property and turning the input into a stream would mean reshaping more than this needs.

The waiting coroutine is launched on `viewModelScope` without `ioContext`. That matters because `getProfessionals(true)` calls `startFetching` before launching its own work, and that call probably sets screen state that has to be touched on the main thread. Today it runs in the caller's thread, which for a text change is the main one, so resuming there after the delay keeps that arrangement.

There is one trap in the ordering. A forced refresh should drop any pending search, since it already uses the latest stored text, and otherwise the same query would load twice. But the pending search itself ends in a forced refresh, so it would cancel itself. I clear `searchJob` right after the delay and before calling `getProfessionals(true)`, so the field is non-null exactly while text is waiting.

That definition also solves the scrolling problem that a wait would introduce. `searchQuery` changes immediately, while the list still shows results for the earlier text. A next-page request in that gap would most likely ask for a later page of the new query and append it to the old list. So `getProfessionals` returns early when it is not a forced refresh and a search is waiting; the coming refresh starts from the first page anyway.

I place that check in `getProfessionals` and not in `loadNextPage`. The function is public and its flag defaults to false, so a screen could request the next page directly, and one check there covers both routes. The comment on `loadNextPage` says that certain positions trigger a load, which is no longer the whole truth during the wait, so it needs a sentence about this.

Blank text needs its own care. At present a blank change stores the text and starts nothing, which I keep. What is new is that it must also drop the waiting search; otherwise, the fetch would fire with an empty query. If the user types "ana" and clears the box 50 ms after the last key, the present lines have already started a refresh for "ana", while the new lines start none.

I considered also cancelling `fetchJob` on each text change, so results for earlier text could not arrive during the pause. I decide against it. If the user then clears the box, nothing would follow the cancelled fetch, and the screen would probably stay in its loading state. Letting it finish means earlier results can appear for a moment before the new refresh replaces them, which is the milder fault.

A fixed wait is annoying for someone who types a name and presses search, so `submitSearch` loads right away. It does nothing outside search mode or with a blank query, matching the conditions in `handleSearchTextChange`. It takes no text, because the latest text is already in `searchQuery`. It always reloads, even when nothing is waiting, which gives the user a way to try again after a failed load. The screen still has to call it from its keyboard action.

I leave the rule about which text may search alone. A typed "ab" reloads today, since the only condition is that the text is not blank, and it still does after the pause. Imposing a minimum length here would change which searches return anything, and short names are real names. The signature of `handleSearchTextChange` stays too, so whoever calls it needs no change. The constructor is untouched, so the Dagger factory that builds the class keeps compiling.

For the length I take 300 ms as a private constant at the top of the file. It is longer than the gap between keys in steady typing and short enough that a finished query does not feel stuck. The visible cost is that the loading state begins that much later after the last key. It could become a remote setting, but nothing asks for tuning yet.

Tests should use virtual time, with the main dispatcher replaced by a test one. I would pin down that three quick changes give one search with the last text, that clearing before the pause ends gives none, and that a next-page request during the wait sends nothing. Two more cases matter: `submitSearch` during the wait loads once and not again when the pause would have ended, and a text change outside search mode still does nothing.

@@ -4,7 +4,8 @@
  * categories, screen state and one-shot UI events as LiveData. initData must run first: it sets
  * the mode, the starting filters and the analytics source, then starts the first fetch. Fetches
  * run in one tracked coroutine on the IO context; a forced refresh cancels the running one and
- * restarts paging, while loadNextPage appends later pages. Click handlers look up the tapped user
+ * restarts paging, while loadNextPage appends later pages. Text typed in search mode starts its
+ * fetch after a short pause or when it is submitted. Click handlers look up the tapped user
  * by list position, check the stored user's guest, onboarding and contact-permission status, and
  * answer with sheets, navigation events and analytics.
  */
@@ -63,8 +64,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text must stay unchanged before it is searched, in milliseconds. Longer than
+ * the gap between keys in steady typing, short enough not to feel stuck.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 /**
  * Screen state handling is delegated to a ScreenStateHandlerImpl built with the network monitor;
@@ -145,6 +153,12 @@
      * Keeps the running fetch so a forced refresh can cancel it before starting a new first page.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Holds the search that waits for a pause in typing. It is non-null only during that wait, so
+     * it also tells that searchQuery is newer than the list being shown.
+     */
+    private var searchJob: Job? = null
 
     /**
      * The page type arrives as an ordinal; null or any unknown number falls through to DISCOVER. A
@@ -321,11 +335,17 @@
 
     /**
      * Without a force refresh this is a next-page request that only proceeds when the load
-     * facilitator allows another load; results are then appended to the current list.
+     * facilitator allows another load; results are then appended to the current list. Next-page
+     * requests are ignored while typed search text is still waiting to be searched.
      */
     fun getProfessionals(isForceRefresh: Boolean = false) {
+        // The list still belongs to the earlier text here, so a page of the new query must not be
+        // appended to it; the waiting search loads the first page soon.
+        if (!isForceRefresh && searchJob != null) return
         // A refresh starts again from the first page and shows the loading state.
         if (isForceRefresh) {
+            // The refresh already uses the latest text, so a waiting search would only repeat it.
+            cancelPendingSearch()
             fetchJob?.cancel()
             loadFacilitator.resetPage()
             startFetching()
@@ -549,6 +569,7 @@
     /**
      * Starts the next page once the last visible position reaches four from the end: with 20
      * users, position 16 triggers it. With an empty list any position of -4 or more triggers it.
+     * While typed search text is waiting to be searched, getProfessionals ignores the request.
      */
     fun loadNextPage(lastVisible: Int) {
         if (lastVisible >= (professionals.value?.size ?: 0) - 4) {
@@ -557,17 +578,49 @@
     }
 
     /**
-     * Only search mode reacts; the query is stored even when blank, but only non-blank text starts
-     * a fresh first-page search.
+     * Only search mode reacts; the query is stored at once even when blank, but only non-blank text
+     * leads to a fresh first-page search, which starts when the text has not changed for
+     * SEARCH_PAUSE_MS. Every change drops the search that was still waiting, so clearing the text
+     * in time searches nothing.
      */
     fun handleSearchTextChange(text: String?) {
         if (pageType.value == ProfessionalsPageType.SEARCH) {
             searchQuery = text
+            cancelPendingSearch()
 
             if (!text.isNullOrBlank()) {
-                getProfessionals(true)
-            }
-        }
+                scheduleSearch()
+            }
+        }
+    }
+
+    /**
+     * Searches the current text right away, for the search key of the keyboard. Does nothing
+     * outside search mode or when the text is blank; otherwise it always reloads, so it can also
+     * be used to try again after a failed load.
+     */
+    fun submitSearch() {
+        if (pageType.value != ProfessionalsPageType.SEARCH) return
+        if (searchQuery.isNullOrBlank()) return
+        getProfessionals(true)
+    }
+
+    // Starts a first-page search once the typing pause has passed
+    private fun scheduleSearch() {
+        // Stays on the main thread, since getProfessionals updates the screen state before it
+        // moves its own work to the IO context.
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // The wait is over; cleared first so the refresh below does not cancel this job.
+            searchJob = null
+            getProfessionals(true)
+        }
+    }
+
+    // Drops the search that is still waiting for the typing pause, if there is one
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     fun logBackClicked() {
